A received transport segment cannot help anyone answer it. Code that replies has to exchange the two ports, keep the protocol and work out the acknowledgement number from the sequence number by hand, and code that waits for an answer has to undo the same arithmetic. That rule belongs to the transport layer, and a slip in one place breaks a simulated exchange without any error. Let a segment produce the transport fields of its own answer, and let it tell whether it acknowledges a given earlier segment. Non-TCP traffic must get sensible answers too. Existing behaviour stays as it is.

Today this class is a holder for transport values. It has plain getters and setters for the ports, the TCP flag, the sequence number and the acknowledgement number, and the only way it derives a new layer from an existing one is getCopy. That method keeps the direction: the same source port, the same target port, the same numbers. Nothing here expresses the opposite direction, which is what every answer needs.

The missing knowledge therefore sits with the callers. ComputerNode builds an acknowledgement with TCP_ACK, a sequence number of 0 and tl.getSEQ() + 1L, and on the way back it looks up a pending task under tl.getACK() - 1. Those are two halves of one rule, that an acknowledgement number is the acknowledged sequence number plus one, and neither half is stated where the numbers live. I want the rule written once, next to getSEQ, as getNextACK.

On top of that I add createReply, which takes the packet to wrap, a flag code and a sequence number. It passes the protocol on, exchanges the ports and fills in the acknowledgement number itself. The packet is a parameter because the payload and addressing of an answer are the business of the node that answers; copying the inner packet of the received segment, as getCopy does, would send the question back as its own answer. The given packet is wrapped as it is, so a caller who wants a separate one copies it first.

Not every TCP answer acknowledges something. ComputerNode sends its TCP_SEQ and TCP_FIN segments with an acknowledgement number of 0, and I keep to that habit. Only TCP_ACK and TCP_SYN_ACK get the computed number. The flag is a single code and not a set of bits, so a combined code has to be tested by name; that test goes into isAcknowledging, where callers can use it too and need not remember that two codes qualify.

Take a TCP segment with TCP_SYN from port A to port B and sequence number 41. At present getCopy yields A to B with 41 again, and whoever answers assembles B, A and 42 themselves. With the new method, createReply(p, TCP_SYN_ACK, 7) yields source B, target A, sequence number 7 and acknowledgement number 42. The same call with TCP_SEQ instead yields 7 and 0.

For UDP, or for a layer without a protocol, flag and numbers mean nothing. NameserverNode already passes TCP_NONE, 0, 0 with UDP, so createReply does the same for anything that is not PROTOCOL_TCP and ignores the two arguments. I considered throwing for a real flag there, but the constructor and setTCP accept any value without complaint, and an exception from this one method would be out of step with them. The comment says plainly that the arguments are ignored.

The waiting side gets acknowledges, which takes the segment sent earlier. It requires TCP on both sides, an acknowledging flag, the matching number and ports that run the other way. Comparing the number alone would be shorter, but two connections may well use the same sequence number, and then one would be taken for the other. In the example above, the answer with 42 acknowledges the segment with 41; an answer with 43 does not, nor does one with 42 that still runs from A to B.

The port comparison is its own method, isOppositeTo, since direction is useful without TCP. BrowserNode creates layers with null for both ports, so the comparison has to survive null: two missing ports count as equal, one missing port does not match a present one. Otherwise it relies on equals, as HTTPServerNode does when it looks for a connection. Whether Port defines equals by number or leaves it at identity still has to be checked; createReply hands over the same Port instances, so its answers match either way.

Nothing existing changes its result. The constructor, getCopy and all accessors keep their signatures and bodies, so the nodes compile and behave as before, and they can move to the new methods one at a time. I leave them alone here, because each conversion deserves its own look at which ports the node really uses.

Tests should pin down the exchanged ports and the number 42 for the example, the 0 for TCP_SEQ and TCP_FIN, and the TCP_NONE, 0, 0 answer for UDP even when a flag and a sequence number are passed in. For acknowledges they should cover the true case, a wrong number, a wrong direction, a flag that does not acknowledge, and a UDP segment. One case with null ports on both layers should show that isOppositeTo returns true and does not throw.

@@ -62,6 +62,21 @@
 	}
 	
 	/**
+	 * Wraps the given packet, without copying it, as an answer to this segment: same protocol,
+	 * source and target port exchanged. A TCP answer gets the given flag and sequence number, and
+	 * acknowledges this segment if the flag does so, otherwise its acknowledgement number is 0.
+	 * For any other protocol flag and sequence number are ignored and set to TCP_NONE and 0.
+	 */
+	public TransportLayer createReply(PacketComponent p, int tcp, long seq) {
+		if (protocol_TL != PROTOCOL_TCP) {
+			return new TransportLayer(p, protocol_TL, targetPort, sourcePort, TCP_NONE, 0L, 0L);
+		}
+		
+		long replyAck = isAcknowledging(tcp) ? getNextACK() : 0L;
+		return new TransportLayer(p, protocol_TL, targetPort, sourcePort, tcp, seq, replyAck);
+	}
+	
+	/**
 	 * Any code other than the three PROTOCOL_* constants, such as 0, also yields none.
 	 */
 	public String getProtocolString() {
@@ -167,11 +182,38 @@
 	}
 
 
+	/**
+	 * Tells whether this segment runs between the same ports as the other one, but in the other
+	 * direction. Two missing ports count as equal.
+	 */
+	public boolean isOppositeTo(TransportLayer other) {
+		return samePort(sourcePort, other.targetPort) && samePort(targetPort, other.sourcePort);
+	}
+
+
+	private static boolean samePort(Port a, Port b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
 	public int getTCP() {
 		return tcp;
 	}
 
 
+	/**
+	 * True for the flags that come with an acknowledgement number, TCP_ACK and TCP_SYN_ACK.
+	 */
+	public boolean isAcknowledging() {
+		return isAcknowledging(tcp);
+	}
+
+
+	private static boolean isAcknowledging(int tcp) {
+		return tcp == TCP_ACK || tcp == TCP_SYN_ACK;
+	}
+
+
 	public void setTCP(int tcp) {
 		this.tcp = tcp;
 	}
@@ -182,6 +224,14 @@
 	}
 
 
+	/**
+	 * The acknowledgement number an answer must carry to acknowledge this segment.
+	 */
+	public long getNextACK() {
+		return seq + 1L;
+	}
+
+
 	public void setSEQ(long seq) {
 		this.seq = seq;
 	}
@@ -194,6 +244,15 @@
 
 	public void setACK(long ack) {
 		this.ack = ack;
+	}
+
+
+	/**
+	 * Tells whether this segment is the TCP acknowledgement of the given segment sent earlier.
+	 */
+	public boolean acknowledges(TransportLayer sent) {
+		return protocol_TL == PROTOCOL_TCP && sent.protocol_TL == PROTOCOL_TCP
+				&& isAcknowledging() && ack == sent.getNextACK() && isOppositeTo(sent);
 	}
 
 
